Actions that need a logged-in user behave inconsistently in the one-column item list. Tapping "report" while logged out opens the login screen, but afterwards nothing happens and the user has to find the item and tap report again. The like button checks the login state up to three times with copy-pasted code. After a login it also sends a like or unlike event even when the favourite did not change, for example with no connection. Both actions should continue on their own after login, handle the login check the same way, and send events only for real changes.

The adapter has four separate copies of "if no user is logged in, store a callback on the login manager and start the login activity". The like listener checks `loginManager.isUserLogged()` once. In its else branch it builds a second, identical callback and checks `loginManager2.isUserLogged()` again, although that branch only runs when the user is already known to be logged in. Then it calls `favUnfav`, which looks up the login manager a third time and carries its own callback. `reportItem` has a fourth variant, and its callback does nothing but finish the login activity. Its own comment says reporting needs a second tap after login.

The duplicated like code is more than untidy. The two paths send events differently. On the already-logged-in path the code records `wasFav`, calls `favUnfav`, and returns without an event if the state did not change. The comment there says this covers `favUnfav` returning early because there is no connection. The post-login callback has no such check: it calls `favUnfav` and then sends 5 or 11 from `isFav` whatever happened. So when a logged-out user taps like and there is no connection once login completes, the toast appears, nothing is stored, and an unlike event (11) still goes out.

For the report flow the cause is simpler. The callback passed to the login manager only calls `((Activity) context).finish()` and never reaches the dialog. It also could not do much more as things stand, because the dialog's click handler reads `selectedItem.getShortID()` from a shared field. Any later menu tap on another row overwrites that field before a delayed dialog would use it.

I want one place that decides "go on now, or log in first and go on afterwards", and I want both actions to use it. I'll add a private helper that returns true when a user is logged in, so the caller continues straight away. Otherwise it stores a callback, starts `MiretraLoginActivity` from the fragment's activity and returns false. The callback finishes the login activity and then runs a `Runnable` the caller supplied, but only if `itemsFragment.isAdded()` still holds. The user may have left the list while the login screen was open, and `setFavColor` and the report dialog both need the fragment's context.

I considered making the helper take the action and run it in both cases instead of returning a boolean. For the like button that reads well. For `reportItem`, though, the whole dialog body would have to move into a new method or be re-indented. The boolean form lets `reportItem` keep its if/else shape and its dialog code untouched. The retry runnable just calls `reportItem(item)` again, which finds the user logged in and opens the dialog. The empty first branch only carries a comment, the same idiom the location-name code already uses.

`favUnfav` becomes the single place that toggles a favourite and sends the like event. Callers guarantee login, so its own callback and login lookup go away. It keeps the connection check with the same toast and early return. It reads `wasFav`, calls `favItem(item, holder, !wasFav)`, and reads the state again. If the state is unchanged it returns without an event; otherwise it sends 5 when the item is now a favourite and 11 when it is not. This is the logic of the logged-in branch today, which now runs on both paths. The like listener shrinks to a retry runnable that calls `favUnfav(item, holder)`, plus a direct call when the helper returns true.

Take a first example: a logged-out user taps like on an item whose long ID is in neither preference set, and the connection holds. Today the callback runs `favUnfav`, which now sees a logged-in user, computes `favIt` true, writes the ID to "provisoryFavs2" and tints the heart pink. The callback then finds `isFav` true and sends event 5 before finishing the login activity. With the new code the login activity is finished first, then `favUnfav` runs: `wasFav` false, the same write and tint, state now true, event 5. The outcome is the same; only the moment the login screen closes moves ahead of the toggle.

A second example is the same tap, but the connection is gone when login completes. Today the toast shows, nothing is written, and the callback still finds `isFav` false and sends event 11 for an item the user never un-liked. With the new code the toast shows and `favUnfav` returns before anything is read or sent, so no event goes out. That matches what the logged-in path already does.

For the report, the menu handler will pass the tapped `item` into `reportItem`, and the flag request will build its URL from `item.getShortID()` instead of `selectedItem`. Report timing alone would not require that. Once the dialog can open later, after a login screen, reading the shared field would be a real risk, because a tap on another row's menu meanwhile would flag the wrong item. The handler still assigns `selectedItem = item`, because the base adapter probably reads that field elsewhere and other code may rely on it. The comments beside that assignment and beside the URL both claim the dialog reads the field, so they have to be rewritten.

The like path currently reaches the application and starts the login activity through `getSharingActivity()`. The favourite and report code use `itemsFragment.getActivity()`. The helper uses the fragment's activity for everything. Both are probably the same hosting activity, but that still has to be checked in the base adapter. `getSharingActivity()` itself stays where it is, since share handling and other code probably depend on it. Nothing public changes. The constructor that both fragments call, `new LinearItemsAdapter(this, container, list, headers)`, is untouched, and the new helper and the changed `reportItem` signature are private.

Order and state have some edge cases. The callback now finishes the login activity before running the action, where the old like callback finished it last. The report dialog built with `itemsFragment.getActivity()` then appears on the list's activity rather than on the closing login screen. That is the reason for finishing first. If login never completes, the stored callback simply never runs, which is how it works today. The holder captured by the like runnable may have been recycled for another row while the login screen was up. That problem already exists with today's callback, and this task does not address it.

The preference keys "favourites" and "provisoryFavs2", the event codes 5 and 11, and the report parameters "reason" and "notes" all stay exactly as they are. So does the flag URL apart from which object supplies the short ID, so nothing stored or sent to the server changes shape. The class comment says the like button goes through the login activity first. It needs a clause saying the toggle and the report now carry on after login.

Tests should pin down several things. Tapping report while logged out and then completing login opens the reason dialog without another tap. The flag request uses the ID of the item whose menu was tapped, even if a second row's menu was opened before choosing a reason. A like after login with no connection shows the toast and sends no event. A like after login with a connection writes "provisoryFavs2" and sends 5, or clears both sets and sends 11. Detaching the fragment before login completes runs neither action. A logged-in like still toggles at once and never starts the login activity.

@@ -4,9 +4,9 @@
  * item row shows a picture, title, description, price, location, date and call, like and menu
  * controls. Tapping a row opens the item through the fragment and stores the selection in
  * preferences. The like button toggles favourite state kept in two preference string sets, going
- * through the login activity first when no user is logged in. The overflow menu shares or reports
- * an item, and the Glide preloader methods build requests for the same picture URL that binding
- * loads.
+ * through the login activity first when no user is logged in and then finishing the toggle. The
+ * overflow menu shares or reports an item, reporting likewise carrying on after login, and the
+ * Glide preloader methods build requests for the same picture URL that binding loads.
  */
 package com.miretra.adapters;
 
@@ -384,64 +384,17 @@
         holder.getLike().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs after a successful login. It toggles the favourite, sends event 5 if the
-                // item is now a favourite or 11 otherwise, then finishes the login activity passed
-                // in as context.
-                OnLoginCompletedCallback callback = new OnLoginCompletedCallback() {
+                // The same toggle runs now when a user is logged in, or after login completes
+                // otherwise, so both paths send like events the same way.
+                Runnable retry = new Runnable() {
                     @Override
-                    public void call(Context context) {
+                    public void run() {
                         favUnfav(item, holder);
-                        if (isFav(item.getLongID())) {
-                            LikesManager.getInstance().sendLikeEvent(5, item);
-                        } else {
-                            LikesManager.getInstance().sendLikeEvent(11, item);
-                        }
-                        ((Activity) context).finish();
                     }
                 };
 
-                BaseApplication app = (BaseApplication) getSharingActivity().getApplication();
-                MiretraLoginManager loginManager = app.getLoginManager();
-
-                if (!loginManager.isUserLogged()) {
-                    // The callback is stored on the login manager before the login activity
-                    // starts, so it can run once login completes.
-                    loginManager.setOnLoginCompletedCallback(callback);
-                    getSharingActivity().startActivity(new Intent(getSharingActivity(), MiretraLoginActivity.class));
-                } else {
-                    OnLoginCompletedCallback callback2 = new OnLoginCompletedCallback() {
-                        @Override
-                        public void call(Context context) {
-                            favUnfav(item, holder);
-                            if (isFav(item.getLongID())) {
-                                LikesManager.getInstance().sendLikeEvent(5, item);
-                            } else {
-                                LikesManager.getInstance().sendLikeEvent(11, item);
-                            }
-                            ((Activity) context).finish();
-                        }
-                    };
-                    BaseApplication app2 = (BaseApplication) getSharingActivity().getApplication();
-                    MiretraLoginManager loginManager2 = app2.getLoginManager();
-
-                    if (!loginManager2.isUserLogged()) {
-                        loginManager2.setOnLoginCompletedCallback(callback2);
-                        getSharingActivity().startActivity(new Intent(getSharingActivity(), MiretraLoginActivity.class));
-                    } else {
-                        // wasFav is compared after favUnfav. If the state did not change, for
-                        // example because favUnfav returned early with no connection, no like
-                        // event is sent.
-                        boolean wasFav = isFav(item.getLongID());
-                        favUnfav(item, holder);
-                        if (isFav(item.getLongID()) == wasFav) {
-                            return;
-                        }
-                        if (isFav(item.getLongID())) {
-                            LikesManager.getInstance().sendLikeEvent(5, item);
-                        } else {
-                            LikesManager.getInstance().sendLikeEvent(11, item);
-                        }
-                    }
+                if (ensureLoggedIn(retry)) {
+                    favUnfav(item, holder);
                 }
             }
         });
@@ -465,8 +418,9 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem mItem) {
-                        // selectedItem must be set before reportItem runs, because the report
-                        // dialog's click handler reads the item's short ID from it.
+                        // selectedItem still records the item the menu acted on. The report is
+                        // given the item directly, so a later menu tap cannot change which item
+                        // gets flagged, even when the dialog opens only after login.
                         selectedItem = item;
 
                         int itemId = mItem.getItemId();
@@ -474,7 +428,7 @@
                             // Share passes this adapter together with the item, not selectedItem.
                             ShareHelper.getInstance().shareItem(LinearItemsAdapter.this, item);
                         } else if (itemId == R.id.action_report) {
-                            reportItem();
+                            reportItem(item);
                         }
                         return true;
                     }
@@ -507,11 +461,11 @@
     }
 
     /**
-     * Fav/Unfav an item
+     * Fav/Unfav an item. Callers make sure a user is logged in first. With no connection, a toast
+     * is shown and nothing changes. Otherwise the favourite is toggled, and event 5 is sent if the
+     * item is now a favourite or 11 if it is not.
      */
     private void favUnfav(final Item item, final LinearItemListViewHolder holder) {
-        // With no connection, a toast is shown and nothing changes. Otherwise the favourite is
-        // toggled now if logged in, or after login through the callback.
         final Activity act = itemsFragment.getActivity();
 
         if (!InternetConnectionManager.INSTANCE.isThereConnection()) {
@@ -519,32 +473,55 @@
             return;
         }
 
+        // The toggle is the opposite of the current state. For example, an id found in either
+        // preference set unfavs it. The state is read at the moment of the toggle, so after a
+        // login it is the state as it is then.
+        boolean wasFav = isFav(item.getLongID());
+        favItem(item, holder, !wasFav);
+
+        // The event follows the stored state. If it did not change, no like event is sent.
+        boolean nowFav = isFav(item.getLongID());
+        if (nowFav == wasFav) {
+            return;
+        }
+        if (nowFav) {
+            LikesManager.getInstance().sendLikeEvent(5, item);
+        } else {
+            LikesManager.getInstance().sendLikeEvent(11, item);
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in, so the caller can go on at once. Otherwise the login
+     * activity is started and false is returned. Once login completes, the login activity is
+     * finished and afterLogin runs, unless the fragment is no longer attached by then.
+     */
+    private boolean ensureLoggedIn(final Runnable afterLogin) {
+        final Activity act = itemsFragment.getActivity();
+        BaseApplication app = (BaseApplication) act.getApplication();
+        MiretraLoginManager loginManager = app.getLoginManager();
+
+        if (loginManager.isUserLogged()) {
+            return true;
+        }
+
         OnLoginCompletedCallback callback = new OnLoginCompletedCallback() {
-
             @Override
             public void call(Context context) {
                 ((Activity) context).finish();
 
-                // The current state is read only when the callback runs, so the toggle uses the
-                // state as it is after login.
-                boolean favIt = !isFav(item.getLongID());
-
-                favItem(item, holder, favIt);
+                // The list may have been left while the login activity was open.
+                if (itemsFragment.isAdded()) {
+                    afterLogin.run();
+                }
             }
         };
 
-        BaseApplication app = (BaseApplication) itemsFragment.getActivity().getApplication();
-        MiretraLoginManager loginManager = app.getLoginManager();
-
-        if (!loginManager.isUserLogged()) {
-            loginManager.setOnLoginCompletedCallback(callback);
-            act.startActivity(new Intent(act, MiretraLoginActivity.class));
-        } else {
-            // favIt is the opposite of the current state. For example, an id found in either
-            // preference set gives favIt false, which unfavs it.
-            boolean favIt = !isFav(item.getLongID());
-            favItem(item, holder, favIt);
-        }
+        // The callback is stored on the login manager before the login activity starts, so it
+        // can run once login completes.
+        loginManager.setOnLoginCompletedCallback(callback);
+        act.startActivity(new Intent(act, MiretraLoginActivity.class));
+        return false;
     }
 
     /**
@@ -608,23 +585,19 @@
     }
 
     /**
-     * A user who is not logged in is sent to login, and the callback only closes the login
-     * activity. Reporting needs a second tap after login.
-     */
-    private void reportItem() {
-        OnLoginCompletedCallback callback = new OnLoginCompletedCallback() {
+     * A user who is not logged in is sent to login, and the report dialog for the same item opens
+     * once login completes, without a second tap.
+     */
+    private void reportItem(final Item item) {
+        Runnable retry = new Runnable() {
             @Override
-            public void call(Context context) {
-                ((Activity) context).finish();
+            public void run() {
+                reportItem(item);
             }
         };
 
-        BaseApplication app = (BaseApplication) itemsFragment.getActivity().getApplication();
-        MiretraLoginManager loginManager = app.getLoginManager();
-
-        if (!loginManager.isUserLogged()) {
-            loginManager.setOnLoginCompletedCallback(callback);
-            itemsFragment.startActivity(new Intent(itemsFragment.getActivity(), MiretraLoginActivity.class));
+        if (!ensureLoggedIn(retry)) {
+            // the login activity is open, and the retry opens the dialog once login completes
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(itemsFragment.getActivity());
             // The seven labels are listed in the same order as
@@ -648,9 +621,9 @@
                             params.put("notes", "");
 
                             int reqMethod = Request.Method.POST;
-                            String urlId = String.valueOf(selectedItem.getShortID());
-                            // The flag URL is built from the short ID of selectedItem, which the
-                            // menu click set just before reportItem.
+                            String urlId = String.valueOf(item.getShortID());
+                            // The flag URL is built from the short ID of the item the report was
+                            // opened for, even if another menu tap happened meanwhile.
                             String url = ApiUrls.INSTANCE.getItemFlagUrl(urlId);
                             Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
                                 @Override
